A reload text colour set with setEmptyReloadTextColor never goes away. When the empty view moves to another emptyType, the icon and title are replaced, but the retry button keeps the colour chosen for the earlier state. Customising one state therefore changes how later ones look.

Each of the seven types should always appear in its full standard look, with the layout's own reload text colour. Callers who want a custom colour will have to set it after choosing the type. Assigning the current type again must still keep customisations, and values outside 1 to 7 must still change nothing.

The view has two ways to change its look. Assigning emptyType picks a preset through updateViewForType, and setters such as setEmptyReloadTextColor adjust what is on screen. The comment in the emptyType setter describes how the two should interact: assigning the current type keeps a custom title, and assigning a different one replaces it. The reload text colour breaks that pattern, because nothing in updateViewForType ever sets it.

The cause is easy to see in the branches of the `when`. Types 1 and 5 set the icon, title, reload text, reload background and visibility. The other five set the icon and title and hide tvEmptyReload. No branch calls setTextColor, so the only writer is setEmptyReloadTextColor, and whatever it writes stays on the TextView for as long as the view lives.

Take a concrete sequence, and suppose the layout gives the button white text. A caller assigns emptyType = 1, sets the reload text colour to red, and later assigns emptyType = 5. Under the present lines the view shows ic_net_server_error, the net_server_error title and the click_retry text on shape_empty_view_reload, but the text is still red. With the new lines everything else is the same and the text is white again.

The leak also passes through types that hide the button. With emptyType going from 1 to 3 and then back to 1, the red colour survives today, since hiding a view does not touch its text colour. I therefore want the colour restored for every known type and not only for the two that show the button. It also matters if a caller makes the button visible by hand on a type whose preset hides it.

To restore a colour I need to know what it was. This class holds no colour resource for the button, so the honest source is the inflated layout itself. I read tvEmptyReload.textColors straight after inflate and keep it in presetReloadTextColors. Hard-coding a colour here would duplicate what the layout or theme supplies, and the two could drift apart.

I keep the ColorStateList and not just the current colour as an Int. If the layout or theme defines different colours for pressed or disabled states, a single Int would flatten them the first time a preset is applied. TextView accepts a ColorStateList in setTextColor, so handing back the same object restores exactly what was inflated.

Timing matters in the constructor. Assigning emptyType there can run the setter, which calls updateViewForType, and that function now reads the saved colours. The capture therefore has to sit between inflate and the emptyType assignment. A val without an initializer works, because the two shorter constructors delegate to the three-argument one, and that is the only place that assigns it.

The smallest fix would be one setTextColor call at the top of updateViewForType. That would also run for a type such as 9, which today matches no branch and leaves the views alone, so the call would need its own range check or a copy in each of the seven branches. The branches are the deeper weakness: each one must remember every property of the view, and the colour was forgotten in all of them. I would rather make that kind of omission hard to repeat.

So I describe each type as data and apply it in one place. The types differ in only three things: the icon, the title, and whether the retry button is offered. A small private Preset class carries those three, and PRESETS maps 1 to 7 to them. updateViewForType then looks up the preset and sets every property once, including the colour. Types 1 and 5 already share the same retry text and background, so those two resources stay in the function and do not become fields.

The values have to carry over exactly. Types 6 and 7 both use bg_follow_to_login with different titles, which is easy to mistake for a copying error, but I keep it as it stands. For the hidden-button types I leave the reload text and background untouched, as now. For an unknown type the lookup gives null and the function returns before touching any view, so emptyType = 9 after a red type 1 still shows the red type 1, as it does today.

The setter itself needs no new logic. Its early return for an unchanged value means that a custom colour survives a repeated assignment, just as a custom title does, so I only extend its comment to say that the colour follows the same rule. I also put a comment on setEmptyReloadTextColor, because order now matters there: a colour set before the type changes is dropped by that change. The public names and signatures stay as they are.

That ordering is the one thing a caller can notice. BaseRecyclerFragment has an initEmptyView that receives this view, and CommentRelatedPostsFragment looks one up by id. Both keep compiling, but I still have to check whether either sets the reload colour once and then switches types. Any such code would need to set the colour after the switch, which is already the rule for a custom icon or title.

A test should pin down the sequence from 1 with a custom colour to 5, and the one from 1 through 3 back to 1, comparing textColors with those of a fresh view. It should also check that assigning 1 again keeps the custom colour, and that 9 leaves the icon, title, colour and visibility alone. Finally, a pass over all seven types should confirm the icon and title of each, with tvEmptyReload visible only for 1 and 5, since moving the values into a table is where a slip would most likely happen.

@@ -8,8 +8,10 @@
 package com.zenmeza.beautytouch.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,9 @@
  */
 class EmptyReLoadView : FrameLayout {
 
+    // The reload text colours from the layout, which every preset goes back to.
+    private val presetReloadTextColors: ColorStateList
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -30,6 +35,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_empty_reload_layout, this)
+        // Must be read before emptyType is assigned, because its setter applies a preset.
+        presetReloadTextColors = tvEmptyReload.textColors
         // Falls back to 3 when the XML attribute is absent, because Kotlin runs the property
         // initializer before this constructor body and emptyType already holds 3 here.
         emptyType = context.obtainStyledAttributes(attrs, R.styleable.EmptyReLoadView).run {
@@ -50,7 +57,7 @@
         set(value) {
             // Setting the current type again does nothing, so a custom icon or title survives. For
             // example, after emptyType = 4 and setEmptyTitle("x"), assigning 4 keeps "x", while
-            // assigning 2 replaces it.
+            // assigning 2 replaces it. A custom reload text colour follows the same rule.
             if (field == value) return
             field = value
             updateViewForType(value)
@@ -72,55 +79,39 @@
         tvEmptyReload.text = reload
     }
 
+    // Lasts until a different type is set, so call it after choosing emptyType.
     fun setEmptyReloadTextColor(@ColorRes color: Int) {
         tvEmptyReload.setTextColor(ContextCompat.getColor(context, color))
     }
 
     private fun updateViewForType(type: Int) {
-        // Only types 1 and 5 show the retry button, and the other types from 1 to 7 hide it. A
-        // value outside 1 to 7 matches no branch and leaves the views as they were.
-        when (type) {
-            1 -> {
-                ivEmptyIcon.setImageResource(R.drawable.ic_no_net)
-                tvEmptyTitle.text = ResourceHelper.getString(R.string.no_net_click_load)
-                tvEmptyReload.text = ResourceHelper.getString(R.string.click_retry)
-                tvEmptyReload.setBackgroundResource(R.drawable.shape_empty_view_reload)
-                tvEmptyReload.visibility = View.VISIBLE
-            }
-            2 -> {
-                ivEmptyIcon.setImageResource(R.drawable.ic_no_collect)
-                tvEmptyTitle.text = ResourceHelper.getString(R.string.no_collect)
-                tvEmptyReload.visibility = View.GONE
-            }
-            3 -> {
-                ivEmptyIcon.setImageResource(R.drawable.ic_no_data)
-                tvEmptyTitle.text = ResourceHelper.getString(R.string.no_data)
-                tvEmptyReload.visibility = View.GONE
-            }
-            4 -> {
-                ivEmptyIcon.setImageResource(R.drawable.ic_no_msg)
-                tvEmptyTitle.text = ResourceHelper.getString(R.string.no_msg)
-                tvEmptyReload.visibility = View.GONE
-            }
-            5 -> {
-                ivEmptyIcon.setImageResource(R.drawable.ic_net_server_error)
-                tvEmptyTitle.text = ResourceHelper.getString(R.string.net_server_error)
-                tvEmptyReload.apply {
-                    text = ResourceHelper.getString(R.string.click_retry)
-                    setBackgroundResource(R.drawable.shape_empty_view_reload)
-                    visibility = View.VISIBLE
-                }
-            }
-            6 -> {
-                ivEmptyIcon.setImageResource(R.drawable.bg_follow_to_login)
-                tvEmptyTitle.text = ResourceHelper.getString(R.string.no_idols_for_me)
-                tvEmptyReload.visibility = View.GONE
-            }
-            7 -> {
-                ivEmptyIcon.setImageResource(R.drawable.bg_follow_to_login)
-                tvEmptyTitle.text = ResourceHelper.getString(R.string.no_fans_for_me)
-                tvEmptyReload.visibility = View.GONE
-            }
+        // A value outside 1 to 7 has no preset and leaves the views as they were.
+        val preset = PRESETS[type] ?: return
+        ivEmptyIcon.setImageResource(preset.iconRes)
+        tvEmptyTitle.text = ResourceHelper.getString(preset.titleRes)
+        tvEmptyReload.setTextColor(presetReloadTextColors)
+        if (preset.canRetry) {
+            tvEmptyReload.text = ResourceHelper.getString(R.string.click_retry)
+            tvEmptyReload.setBackgroundResource(R.drawable.shape_empty_view_reload)
+            tvEmptyReload.visibility = View.VISIBLE
+        } else {
+            tvEmptyReload.visibility = View.GONE
         }
     }
+
+    private class Preset(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int,
+                         val canRetry: Boolean = false)
+
+    companion object {
+        // The look of each emptyType. Only types 1 and 5 show the retry button.
+        private val PRESETS = mapOf(
+                1 to Preset(R.drawable.ic_no_net, R.string.no_net_click_load, canRetry = true),
+                2 to Preset(R.drawable.ic_no_collect, R.string.no_collect),
+                3 to Preset(R.drawable.ic_no_data, R.string.no_data),
+                4 to Preset(R.drawable.ic_no_msg, R.string.no_msg),
+                5 to Preset(R.drawable.ic_net_server_error, R.string.net_server_error, canRetry = true),
+                6 to Preset(R.drawable.bg_follow_to_login, R.string.no_idols_for_me),
+                7 to Preset(R.drawable.bg_follow_to_login, R.string.no_fans_for_me)
+        )
+    }
 }
